The order submission screen sets up its delivery address row in three separate spots: when an address is picked, when the address list arrives with a default, and when the selected address is deleted. The first two spell out the same view updates, and the third spells out their opposite. A change to how an address is displayed has to be repeated by hand, and missing one spot leaves the row or the submit button out of step with the selection. Keep those rules in one place. What the user sees, and when submit is enabled, must stay exactly as today.

The address row is driven by mAddress, but nothing ties the field to the views. The result handler reads the picked address and runs six statements: three texts, two visibilities and the submit button. The address list callback assigns the first fetched address and runs the same six statements. The deletion branch sets mAddress to null and runs six more against the same views, with empty strings, View.GONE and false in place of the real values.

The cost shows up when the display changes. If the phone number were to go on its own line, or a further view were to appear with the address, the result handler and the list callback would both need the same alteration, and the deletion branch would need the matching reset. Nothing would flag a forgotten one. The row would then look different depending on whether the address was picked or defaulted, or would keep a leftover after a deletion.

All three blocks answer one question: given the current mAddress, what should the row look like? So I want a single private method, updateAddressViews, that reads the field and sets all three views and the button. With an address it builds the user line, the id card text and the address line, shows the last two and enables submit. Without one it uses empty strings, hides those two and disables submit. Each call site keeps only its own decision about which address is selected.

The smaller alternative is a helper shared by the two filling spots, with the deletion branch left as it is. That removes the literal copy but keeps the rule split in two, and the reset is precisely the half that gets forgotten when a view is added. A pair of methods, one to fill and one to clear, has the same weakness in milder form. One method that handles both states puts the filled and empty values next to each other, so an omission is easy to notice.

I also considered a setter that takes the address, assigns mAddress and redraws. It is tempting, but it does not fit the result handler without altering what happens there. That handler assigns null when the result has no extras, or when the "Address" extra is absent, and then skips the view updates because of its null check. A setter called unconditionally would blank the row and disable submit in that case. That may well be the better behaviour, but it is a visible difference and deserves its own decision, so I keep the null check around the call and state in the comment that the views stay as they were.

That same case makes the comment on mAddress too generous. It says the submit button is disabled on every path that clears the field, yet a result without an address clears the field and leaves the button alone. Since I am giving the drawing a single home, I will have the comment point there and drop the broad claim. It then describes what the code really does.

Take a picked address with name "Han Meimei", phone "13700137000", area name "Area" and address line "Road 1". Today the handler sets the user line to "Han Meimei 13700137000" and the address line to "Area Road 1", shows the id card and address views and enables submit. With the shared method, hasAddress is true, the same concatenations with a single space produce the same two strings, visibility is View.VISIBLE and the button receives true. A checkout test already expects exactly "Han Meimei 13700137000" in the user view, so that format has to survive to the character.

Now take the deletion of that address while it is the only one in the list. Today the branch sets mAddress to null, empties the three texts, sets two views to View.GONE and disables the button. The new branch still sets mAddress to null first and then calls the method, where hasAddress is false, the three strings keep their initial empty values, visibility is View.GONE and the button receives false. The order matters: the field must be cleared before the redraw, otherwise the deleted address would be drawn again.

A missing id card needs no special treatment. If the getter returns null, the text view is handed null today and is handed null afterwards, because the local string is simply overwritten by whatever the getter returns. I do not turn it into an empty string or hide the view for it, since neither happens now. The texts are still set before the visibilities and the button, so the sequence within a redraw is unchanged too.

A test should pin down the three routes into the row: a default address from the list, a picked address replacing that default, and deletion of the selected one. For each it should check the three texts, the visibility of the id card and address views, and whether submit is enabled. The case where the list callback runs with a selection already made is also worth covering, because its condition requires mAddress to be null and the picked address must remain on screen.

@@ -79,8 +79,8 @@
     private List<BuyCarItemModel> mList;
 
     /**
-     * Currently selected delivery address. Null means none is chosen, and the submit button is
-     * disabled on every path that clears it.
+     * Currently selected delivery address. Null means none is chosen. updateAddressViews() draws
+     * the current value and sets the submit button to match.
      */
     private AddressModelV2 mAddress;
 
@@ -335,15 +335,10 @@
         // the "Address" extra.
         if (requestCode == MineListAddressActivity.START_REASON.SELECT.ordinal()) {
             mAddress = intent.getExtras() == null ? null : (AddressModelV2) intent.getExtras().get("Address");
-            // Fills the same views as getAddress and enables submit, so a picked address replaces
-            // any default.
+            // A picked address replaces any default on screen. When the result carries no address,
+            // the views stay as they were.
             if (mAddress != null) {
-                mSubmitOrderBinding.submitOrderTextUser.setText(mAddress.realmGet$name() + " " + mAddress.realmGet$phone());
-                mSubmitOrderBinding.submitOrderTextIdcard.setText(mAddress.realmGet$idCard());
-                mSubmitOrderBinding.submitOrderTextAddress.setText(mAddress.realmGet$areaName() + " " + mAddress.realmGet$addressLine());
-                mSubmitOrderBinding.submitOrderTextIdcard.setVisibility(View.VISIBLE);
-                mSubmitOrderBinding.submitOrderTextAddress.setVisibility(View.VISIBLE);
-                mSubmitOrderBinding.submitOrderButtonSubmit.setEnabled(true);
+                updateAddressViews();
             }
         }
     }
@@ -380,12 +375,7 @@
                             // is kept, and an empty result leaves submit disabled.
                             if (mAddressModelV2List.size() != 0 && mAddress == null) {
                                 mAddress = mAddressModelV2List.get(0);
-                                mSubmitOrderBinding.submitOrderTextUser.setText(mAddress.realmGet$name() + " " + mAddress.realmGet$phone());
-                                mSubmitOrderBinding.submitOrderTextIdcard.setText(mAddress.realmGet$idCard());
-                                mSubmitOrderBinding.submitOrderTextAddress.setText(mAddress.realmGet$areaName() + " " + mAddress.realmGet$addressLine());
-                                mSubmitOrderBinding.submitOrderTextIdcard.setVisibility(View.VISIBLE);
-                                mSubmitOrderBinding.submitOrderTextAddress.setVisibility(View.VISIBLE);
-                                mSubmitOrderBinding.submitOrderButtonSubmit.setEnabled(true);
+                                updateAddressViews();
                             }
                         }
                     }
@@ -393,6 +383,31 @@
 
         // Hands the subscription to the base activity's addSubscribe.
         addSubscribe(subscription);
+    }
+
+    /**
+     * Draws mAddress in the address row. With an address set, its texts are shown and submit is
+     * enabled. With none, the texts are emptied, the id card and address views are hidden and
+     * submit is disabled.
+     */
+    private void updateAddressViews() {
+        boolean hasAddress = mAddress != null;
+        String user = "";
+        String idCard = "";
+        String address = "";
+        if (hasAddress) {
+            user = mAddress.realmGet$name() + " " + mAddress.realmGet$phone();
+            idCard = mAddress.realmGet$idCard();
+            address = mAddress.realmGet$areaName() + " " + mAddress.realmGet$addressLine();
+        }
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+
+        mSubmitOrderBinding.submitOrderTextUser.setText(user);
+        mSubmitOrderBinding.submitOrderTextIdcard.setText(idCard);
+        mSubmitOrderBinding.submitOrderTextAddress.setText(address);
+        mSubmitOrderBinding.submitOrderTextIdcard.setVisibility(visibility);
+        mSubmitOrderBinding.submitOrderTextAddress.setVisibility(visibility);
+        mSubmitOrderBinding.submitOrderButtonSubmit.setEnabled(hasAddress);
     }
 
     /**
@@ -445,12 +460,7 @@
                 // also a selection that was never in the fetched list.
                 if (!isExistAddress()) {
                     mAddress = null;
-                    mSubmitOrderBinding.submitOrderTextUser.setText("");
-                    mSubmitOrderBinding.submitOrderTextIdcard.setText("");
-                    mSubmitOrderBinding.submitOrderTextAddress.setText("");
-                    mSubmitOrderBinding.submitOrderTextIdcard.setVisibility(View.GONE);
-                    mSubmitOrderBinding.submitOrderTextAddress.setVisibility(View.GONE);
-                    mSubmitOrderBinding.submitOrderButtonSubmit.setEnabled(false);
+                    updateAddressViews();
                 }
                 break;
         }
